The catalogue tests only compare the number of tabs with the number of pages, both on the offer's catalogue screen and in the image slider dialog. A tab strip that never moves with the pages, or tabs that do nothing when selected, would still pass. The tests should also prove that paging selects the matching tab and that selecting a tab brings up the matching page, in both places. The slider is only tried with three images, so a slider with a single image should be covered too, including closing it. The existing checks must stay.

The catalogue test reads the adapter count of the ViewPager and the tabCount of the TabLayout, and it expects 2 for each. The slider part of piecesWorkWhenCalled does the same with three dummy images and expects 3 for each. The comment beside the catalogue assertions says that the tabs match the pages one to one, but equal counts only show that there are as many tabs as pages. Nothing checks that a given tab belongs to a given page.

This gap matters because two widgets with equal counts can still be independent. Suppose the catalogue screen adds two tabs by hand and never connects them to the pager. The user swipes to page 1 and the strip still marks tab 0, yet the present assertions compare 2 with 2 twice and pass. With the new check, the pager is set to page 1, selectedTabPosition is still 0, and the assertion that expects 1 fails with a message naming the page. When the two are connected, both values are 1 and the test goes on.

The link has two directions, and I want both covered. Tabs that only listen to the pager would look right while swiping but would do nothing when tapped. Tabs that only drive the pager would have the opposite fault. I therefore set currentItem and read selectedTabPosition, and then select a tab and read currentItem.

The order of the steps needs some care. If I began by setting page 0 on a pager that already rests there, the comparison would pass without anything having moved. I page from the last page down to 0 instead, so every step is a real move when the pager opens on its first page, which is probably the case here. After that loop the pager is on page 0, so selecting tabs from 1 upwards is again a real move each time. For the three-image slider this means pages 2, 1 and 0, followed by tabs 1 and 2.

I considered writing these steps directly into each test, but the catalogue and the slider need exactly the same sequence, and two copies could drift apart. One private function that takes the expected count, the pager and the tabs serves both. It begins with the two count assertions, so the values 2 and 3 are still checked as they are today. Building the slider from a list of URLs moves into a small function as well, because a second test now needs it.

The single-image slider is the boundary case. The expected count is 1, so the downward loop runs once, for page 0, and requires the selected tab to be 0. The loop over tabs from 1 until 1 is empty, so no tab is requested that does not exist. That test mainly pins down that one image gives one page and one tab, with that tab selected, and that imgClose still dismisses the dialog. It has its own test method, so a failure there is reported separately from the three-image case.

The checks should not depend on images loading. The slider gets the dummy strings "a", "b" and "c", and both the counts and the selected positions follow from the size of the list. I also expect no waiting to be needed, because ViewPager reports the newly selected page during the call that sets it, before any scrolling animation ends, and a TabLayout attached to it reacts in the same call. I have not confirmed how the screen and the dialog attach their tabs. It is probably through the usual setup with the pager, and running the tests has to confirm that.

Only test code is affected. The title assertion before the catalogue counts stays, and so do the tap on iv_back after them and the closing of the three-image slider. If one of the new assertions fails, the screen or the dialog should be examined first, since a tab strip out of step with its pages is a fault a user would see.

@@ -28,6 +28,28 @@
 /** The catalogue, opened from offer details, and the pieces no screen opens yet. */
 class CatalogTest : AppTest() {
 
+    /** Checks that [tabs] and [pager] hold [pages] items each and that moving one moves the other. */
+    private fun assertTabsAndPagesStayTogether(pages: Int, pager: ViewPager, tabs: TabLayout) {
+        assertEquals(pages, pager.adapter!!.count)
+        assertEquals(pages, tabs.tabCount)
+        // From the last page down, so a pager that opens on its first page moves at every step.
+        for (page in pages - 1 downTo 0) {
+            pager.currentItem = page
+            assertEquals("selected tab after paging to $page", page, tabs.selectedTabPosition)
+        }
+        // The pager rests on page 0 now, so each of these tabs has to turn the page.
+        for (tab in 1 until pages) {
+            tabs.getTabAt(tab)!!.select()
+            assertEquals("page after selecting tab $tab", tab, pager.currentItem)
+        }
+    }
+
+    /** Shows the catalogue slider with one image for each of [urls]. */
+    private fun openSlider(host: Activity, vararg urls: String): CatalogImageViewSlider {
+        val images = urls.map { ImagePojo().apply { image_url = it } }
+        return CatalogImageViewSlider(host, ArrayList(images)).apply { show() }
+    }
+
     // The offer's catalogue pages with tabs, opened from offer details; back.
     @Test
     fun catalogueShowsTheOffersCatalogueImagesAndGoesBack() {
@@ -44,11 +66,19 @@
         val catalog = launch(CatalogActivity::class.java, started(details))
         assertEquals("Lumen Circuit House", catalog.findViewById<TextView>(R.id.tv_title).text.toString())
         // Offer 201 has two catalogue pages in the backend data, and the tabs match the pages one
-        // to one.
-        assertEquals(2, catalog.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        assertEquals(2, catalog.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // to one, whichever of the two is moved.
+        assertTabsAndPagesStayTogether(2, catalog.findViewById(R.id.view_pager), catalog.findViewById(R.id.tab_layout))
         catalog.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(catalog.isFinishing)
+    }
+
+    // The slider with a single image: one page, one tab, and it still closes.
+    @Test
+    fun catalogueSliderShowsASingleImage() {
+        val slider = openSlider(launch(Activity::class.java), "a")
+        assertTabsAndPagesStayTogether(1, slider.view_pager, slider.tab_layout)
+        slider.imgClose.performClick()
+        assertFalse(slider.isShowing)
     }
 
     // LoadImagePopup, CatalogImageViewSlider and ForceUpdateChecker (the published version is newer).
@@ -61,12 +91,10 @@
         popup.findViewById<View>(R.id.iv_load_image).performClick()
         assertFalse(popup.isShowing)
 
-        // Three dummy URLs: the counts below depend only on the list size, not on the images
-        // loading.
-        val images = arrayListOf("a", "b", "c").map { ImagePojo().apply { image_url = it } }
-        val slider = CatalogImageViewSlider(host, ArrayList(images)).apply { show() }
-        assertEquals(3, slider.view_pager.adapter!!.count)
-        assertEquals(3, slider.tab_layout.tabCount)
+        // Three dummy URLs: the counts and the paging depend only on the list size, not on the
+        // images loading.
+        val slider = openSlider(host, "a", "b", "c")
+        assertTabsAndPagesStayTogether(3, slider.view_pager, slider.tab_layout)
         slider.imgClose.performClick()
         assertFalse(slider.isShowing)
 
